When a voice message fails to send, its long-press menu offers only delete and play or stop, although sending it again is what the user most likely wants there. Offer Send in that menu for messages whose sending failed, and leave the menu unchanged for all others.

The context menu on a row is built from three ids: 2 for delete, 3 for play and 4 for stop. onContextItemSelected has matching cases and ignores anything else through its default branch. Nothing in the menu reflects whether the message ever reached the device, so a recording whose upload failed gets the same choices as one that was delivered. From this menu the user can play it or throw it away, but not send it.

I add a fourth id, 5, and offer it only when the item's status is 2, the value that marks a failed send. It goes after play or stop, so the existing entries keep their order. Choosing it sets the status to 1, refreshes the list and hands the item to uploadLeaveMessage with the same handler, so the row leaves its failed state at once and the result should come back like that of any other upload. I could route the choice through a confirmation dialog instead, but picking Send from a menu opened on one particular row is already deliberate, and a second question would only slow it down.

Take an idle item with status 2: today its menu has delete and play; with the change it has delete, play and send, and choosing send moves status from 2 to 1 before the upload starts. An idle item with status 3 gets delete and play both before and after. A failed save, which probably carries a different status, is deliberately left out, because the recording itself may already have been uploaded and Send would be the wrong word for saving it.

The comment listing the ids and the class description of the menu both have to mention the new entry, or they become false. A test should pin down that send appears for status 2 and for no other status, that choosing it starts exactly one upload for the selected item, and that a second failure makes the entry available again. That last point relies on the handler putting status back to 2, which is worth checking.

@@ -4,8 +4,9 @@
  * if no device matches. Holding the control button records through the shared LeaveMessageHelper,
  * and releasing it stops the recording. The helper and the list adapter both post results and user
  * actions to one Handler, which updates each LeaveMessageItem's status, playback state and
- * progress and then refreshes the list. A context menu on a row offers delete and play or stop,
- * and the temporary recording folders are cleared when the screen is destroyed.
+ * progress and then refreshes the list. A context menu on a row offers delete, play or stop, and
+ * send if the upload failed. The temporary recording folders are cleared when the screen is
+ * destroyed.
  */
 package com.hikvision.hikconnect.leavemessage;
 
@@ -630,7 +631,8 @@
 
     /**
      * Created with the activity, before onCreate runs, so it checks adapter when called. Menu item
-     * ids 2 (delete), 3 (play) and 4 (stop) must match the cases in onContextItemSelected.
+     * ids 2 (delete), 3 (play), 4 (stop) and 5 (send) must match the cases in
+     * onContextItemSelected.
      */
     private View.OnCreateContextMenuListener contextMenuListener= new View.OnCreateContextMenuListener() {
         @Override
@@ -656,6 +658,11 @@
                 else {
                     contextMenu.add(0, 3, 0, context.getString(R.string.play_tv));
                 }
+                // Status 2 marks a failed send, the only state in which sending again is offered.
+                if (selectedItem.status == 2)
+                {
+                    contextMenu.add(0, 5, 0, context.getString(R.string.send));
+                }
             }
 
         }
@@ -701,6 +708,14 @@
 
             case 4:
                 messageHelper.stopPlayLeave(selectedItem.getMessageId());
+                break;
+
+            case 5:
+                // Status 1 is set before the upload restarts, so the row leaves its failed state
+                // at once.
+                selectedItem.status = 1;
+                adapter.notifyDataSetChanged();
+                messageHelper.uploadLeaveMessage(selectedItem, handler);
                 break;
 
             default:
